When the server hands out a new start-page image, the app forgets the image it already has before the new one is on disk. If the new download fails, returns a non-200 status, or is interrupted, the start page shows nothing at all, even though the previous image is still stored locally. It stays blank until some later update succeeds. The previous image should stay in use until the new one has fully arrived. Only then should the app move to it. When the image for a URL is already on disk, the move should still happen at once.

Today downloadStartPageFile hashes the URL into a name and calls CarBaseConfig.setStartPage(name) straight away. A comment there states the intent: set the name before the download, for later use by getStartPage. Only after that does it check whether the file exists and, if not, start a download into name + ".tmp". getStartPage rebuilds the path from the stored name and returns it only if that file exists. So the stored name always points at the newest URL, whether or not its image is complete.

That is the bug. Say the stored name belongs to URL A and A's image is on disk. The server now returns URL B, and the download of B answers 404 or dies partway. The stored name is already B's hash, B's file does not exist, and the temp file is deleted. getStartPage therefore returns null, and A's image sits unused on disk. The start page stays empty until a later updateStartPage stores a name whose file is on disk. The .tmp scheme protects against showing a partial image, but the early name switch throws away the fallback the app already had.

The fix is to store the name only when its file is known to be complete. There are two such moments. The first is when the file for this URL already exists, because nothing needs downloading then. The second is in the download callback, after an HTTP 200 response and a renameTo that actually returns true. The existing-file case turns the current `if (!file.exists())` into an if/else. The if branch stores the name, and the else branch keeps the download as it is. In the callback, the condition becomes the 200 check combined with the result of renameTo, and setStartPage is called only when both hold. The trailing tmpFile.delete() stays as it is. It still cleans up after a skipped or failed rename, and after a successful rename it is a harmless no-op.

I considered keeping the early setStartPage and having getStartPage fall back to some "previous" name. That would need a second stored setting, and it would change what CarBaseConfig holds, which saved data may rely on. Moving the moment of the write keeps the stored format exactly as it is: one name, still the hash of the URL. The callback needs name, so it becomes final, as file and tmpFile already are.

Examples under the new lines. With A stored and B's download failing, the stored name stays A's hash, and getStartPage returns A's path. With B's download answering 200 and the rename succeeding, the stored name becomes B's hash, and getStartPage returns B's path from then on. On a fresh install nothing is stored. A pending download then gives null in both old and new code, so first-run behaviour does not change. If B's file is already present from an earlier run, the name switches immediately, exactly as before.

Some edge cases follow from this. The callback runs on the download task's thread, so setStartPage is now written from there. CarBaseConfig is probably preference-backed and safe to write off the main thread, but that still has to be checked. If two updates race on the same URL, both write the same name, so the order does not matter. A rename that returns false leaves the old name in place, which is the safe outcome. getStartPage keeps its existence check, because the stored file can still be removed from storage after the name is written. Replaced image files still accumulate on disk as they did before. Cleaning them up is a separate matter, and deleting a file a splash screen might be reading is risky enough to leave out here.

Some comments become false and need updating. The class header says the name is stored before downloading and that a failed download yields null. The Chinese comment says the name is set before the download. The comment in getStartPage says the name is stored before the download starts. The callback comment must now say that only a 200 plus a successful rename switches the stored name.

A test should stub the download to return 404 with a previous name and file in place, and assert that getStartPage still returns the previous path. It should stub a 200 and assert that the name switches to the new hash. With the target file already present, it should assert that the name switches without any download being started.

@@ -1,10 +1,11 @@
 /*
  * Sends user feedback and keeps a start-page image cached on local storage in step with the
  * server. updateStartPage asks the server for the image URL. On success, downloadStartPageFile
- * stores a file name derived from the URL in CarBaseConfig and downloads the image into a .tmp
- * file, which it renames only on HTTP 200. getStartPage later rebuilds the path from that stored
- * name and the start-page directory, and returns it only once the file exists. A pending or failed
- * download therefore yields null rather than a partial image.
+ * derives a file name from the URL and downloads the image into a .tmp file, which it renames
+ * only on HTTP 200. Only then, or at once when that file already exists, is the name stored in
+ * CarBaseConfig. getStartPage later rebuilds the path from the stored name and the start-page
+ * directory, and returns it only when the file exists. A pending or failed download therefore
+ * leaves the previous image in use rather than yielding a partial one or none at all.
  */
 package com.garratia.easycar.logic.sys;
 
@@ -66,8 +67,8 @@
 	        if (!TextUtils.isEmpty(name)) {
 	            String startPageDir = DirUtils.Download.getStartPageDir();
 	            File file = new File(startPageDir, name);
-	            // The name is stored before the download starts, so only the presence of the final
-	            // file shows that the download finished.
+	            // The name is stored only once its file is complete, but the file can still vanish
+	            // from storage afterwards, so its presence is checked again here.
 	            if (file.exists()) {
 	                path = file.getPath();
 	            }
@@ -104,12 +105,15 @@
                 String startPageDir = DirUtils.Download.getStartPageDir();
                 // Hashing the URL gives a stable name: the same URL always maps to the same file,
                 // and a new URL gives a new name.
-                String name = MD5.getMD5String(url);
-                //下载图片前，先设置好文件名，用于获取启动页文件时使用
-                CarBaseConfig.setStartPage(name);
+                final String name = MD5.getMD5String(url);
                 final File file = new File(startPageDir, name);
-                // When a file for this URL already exists, no download is made.
-                if (!file.exists()) {
+                // The stored name is switched only to a complete file, so the previous image stays
+                // in use while a new one is downloading or if its download fails.
+                if (file.exists()) {
+                    // When a file for this URL already exists, no download is made and it can be
+                    // used at once.
+                    CarBaseConfig.setStartPage(name);
+                } else {
                     // Downloading under name + ".tmp" keeps a partial file from ever appearing
                     // under the name that getStartPage looks for.
                     final File tmpFile = new File(startPageDir, name + ".tmp");
@@ -124,10 +128,15 @@
                         @Override
                         public void onResult(IHttpRequest request, IResponse response) {
                             if (tmpFile.exists()) {
-                                // Only an HTTP 200 turns the temp file into the final file. The
-                                // delete then removes the temp file if the rename was skipped or
-                                // did not succeed.
-                                if (response.getResponseCode() == HttpURLConnection.HTTP_OK) tmpFile.renameTo(file);
+                                // Only an HTTP 200 followed by a successful rename turns the temp
+                                // file into the final file and makes it the start page. Otherwise
+                                // the stored name keeps pointing at the previous image. The delete
+                                // then removes the temp file if the rename was skipped or did not
+                                // succeed.
+                                if (response.getResponseCode() == HttpURLConnection.HTTP_OK
+                                        && tmpFile.renameTo(file)) {
+                                    CarBaseConfig.setStartPage(name);
+                                }
                                 tmpFile.delete();
                             }
                         }
